Recreation from saved state handles one class name at a time: it builds a callback and hands it the owner before looking at the next name. If a later entry is unusable, the earlier callbacks have already acted on the owner, and the exception mentions only the first bad entry.

No callback should receive the owner until every saved name has produced an instance. When some names fail, throw the first failure with its present type, text and cause, and attach the later ones as suppressed exceptions. Callbacks are still notified in list order, but only after all are constructed.

The loop over the saved class names does two different jobs in one turn. It turns a name into a callback object, which can fail for reasons that lie in the saved list or in the class itself, and it then calls onRecreated with the registry owner, which lets that callback act. Because both happen before the next name is read, a bad third entry is discovered only after the first two callbacks have already run. The comment above the loop says as much: one failure stops all the remaining ones.

That leaves two weaknesses. The owner can end up half restored: some callbacks have seen it and others never will, and whatever catches or reports the exception has no means of telling how far things got. The second is diagnostic. If a refactoring breaks three saved classes, the developer learns about them one run at a time, since each run stops at the first.

Take a list of three names: A is fine, B no longer exists, and C has no no-argument constructor. Under the present lines A is built and its onRecreated runs with the owner, then loading B raises a RuntimeException whose cause is the ClassNotFoundException, and C is never examined. The owner has been touched by A, and nothing in the exception hints that C is broken too.

With the new lines the same list plays out differently. A is built and set aside. B's RuntimeException is created with the same message and cause but recorded instead of thrown. C's IllegalStateException is created next and attached to B's as suppressed. After the loop B's exception is thrown, so the caller gets the same type, text and cause as before, with C's failure attached, and A's onRecreated has not run at all.

For a healthy list of A and B the result is nearly the same, but the order of events shifts. Today it is: A constructed, A notified, B constructed, B notified. Afterwards it is: A constructed, B constructed, A notified, B notified. Notifications keep list order. A class whose constructor depends on an earlier entry having already been notified would notice this, so the task states it openly. I consider such a dependency unlikely, but the RecreateCallback implementations still have to be checked for it.

I keep the state of the walk in a small private nested class, RecreationPass. It holds the built callbacks and the first failure, and its methods record an instance, record a failure, throw if anything failed, and notify. Two loose local variables in the loop would also work, but the choice between storing the first failure and suppressing a later one would then be repeated at four catch sites. That loop body is already long, and I would rather not thicken it further.

One alternative is to carry on notifying the good callbacks and throw at the end. That gives the fuller report but makes the half-restored owner worse, because more callbacks act in a run that is going to fail anyway. Another is to load every class first and construct in a second walk. That would avoid running constructors when a later class is missing, but it could change which failure comes out first: a throwing constructor at the head of the list would lose its place to a missing class further down. A single building walk keeps the first building failure the same as today.

The price of that choice is that constructors after a bad entry now run, where today they do not, and that constructors before it have run by the time the exception leaves. I accept this because a constructor does not get the owner from this code; the owner arrives only through onRecreated. Trying every constructor is also what allows the report to cover entries whose constructor throws, and not just those that cannot be resolved.

The class that exists but is not a RecreateCallback needs separate care. There asSubclass throws ClassCastException, and the present try catches only ClassNotFoundException, so the cast failure leaves the loop directly. If I left it like that, a wrong type in second place would hide an earlier recorded failure, and the exception thrown would no longer belong to the first bad entry. I add a catch that records the ClassCastException object itself, unwrapped. When it is the first failure, the caller still receives exactly that type and text.

Each catch block ends in continue where it used to end in throw. This matters for the compiler too: asSubclass and reflectiveSavedState are assigned inside a try, and the code after it may use them only if every catch leaves the turn abruptly. A continue satisfies that just as a throw does. The decoding that builds the messages sits above those final statements and is untouched, so the texts come out as they do now.

I leave Errors alone. If loading or initialising a class raises a linkage error, it still propagates at once, and any failure recorded earlier in that walk is then lost from the report. Catching Errors just to hold them back seems wrong to me, and the guarantee that matters most survives: notification happens after the loop, so no callback has received the owner by then. An unchecked exception other than the cast failure during class loading behaves the same way.

A throwing onRecreated is also unchanged in spirit. The exception leaves immediately and the callbacks after it are not notified. The one difference concerns a list where A's onRecreated throws and B cannot be loaded: today A's exception comes out, and afterwards B's does, because A is never notified. That follows directly from checking all the names first, and I think it is the more useful answer.

Callers need no change. SavedStateHolder registers the observer with the owner as it does today, and the two places that call createInvocationError use a separate static method. The summary at the top of the file and the comment above the loop do describe the old interleaving, so both have to say what now happens. One platform point needs checking: addSuppressed is available on Android from API level 19, so the minimum supported level should be at least that, which it probably is.

Tests should pin down the order and the failure shape. With two good classes that note their events, both constructions come before both notifications. With a good class followed by a missing one, the good one's onRecreated is never called. With a missing class and then one lacking the constructor, the thrown RuntimeException has a ClassNotFoundException as its cause and exactly one suppressed IllegalStateException. With a non-callback class first, the thrown object is a ClassCastException. An empty list should finish quietly, since there is neither a failure to throw nor an instance to notify.

@@ -1,8 +1,9 @@
 /*
  * Runs its work on the ON_CREATE event. It detaches itself from the lifecycle and asks the owner's
  * saved-state registry for a Bundle under a decoded key. It then reads a list of class names from
- * that Bundle, and for each name it loads the class, calls its no-argument constructor
- * reflectively and passes the owner to onRecreated. onStateChanged and Cul both reach handle
+ * that Bundle, loads each class and calls its no-argument constructor reflectively. Only when every
+ * name has produced an instance does it pass the owner to each onRecreated; otherwise it throws the
+ * first failure with the later ones suppressed. onStateChanged and Cul both reach handle
  * through an opcode switch reduced modulo a seed-derived value. A separate static helper builds an
  * IllegalArgumentException that names a method and its declaring class.
  */
@@ -90,8 +91,9 @@
                                 messageKey, (short) (~29312 & messageSalt | ~messageSalt & 0x7280));
                         throw new IllegalStateException(message);
                     }
-                    // Names are handled in list order. Each callback is built and notified before
-                    // the next class is loaded, so one failure stops all the remaining ones.
+                    // Names are handled in list order, and the walk goes on after a recorded
+                    // failure so that all of them are reported. No callback is notified in here.
+                    final RecreationPass pass = new RecreationPass();
                     for (final String className : stringArrayList) {
                         final Class<? extends RecreateCallback> asSubclass;
                         try {
@@ -100,6 +102,10 @@
                             // class is not a RecreateCallback.
                             asSubclass = Class.forName(className, false, SavedStateRecreator.class.getClassLoader())
                                     .asSubclass(RecreateCallback.class);
+                        } catch (final ClassCastException cause) {
+                            // Recorded as it is, so it keeps its own type and text.
+                            pass.recordFailure(cause);
+                            continue;
                         } catch (final ClassNotFoundException cause) {
                             int salt = SaltSource.nextInt();
                             short prefixKey = (short) ((salt | 0x27f8) & (~salt | ~10232));
@@ -128,7 +134,8 @@
                             // decoded piece, and the ClassNotFoundException is kept as the cause.
                             final String message = (String) MessageFormatter.dispatch(31796, new String(prefixCodes, 0, prefixLength), className,
                                     CounterValue.mixChars("", (short) KeyBlender.blend(StateMixer.seed(), -10447)));
-                            throw new RuntimeException(message, cause);
+                            pass.recordFailure(new RuntimeException(message, cause));
+                            continue;
                         }
                         final Constructor declaredConstructor;
                         try {
@@ -180,9 +187,10 @@
                                 suffixCodes[suffixLength] = codec.encode(sum);
                                 suffixLength = IntArith.add(suffixLength, 1);
                             }
-                            throw new IllegalStateException(
+                            pass.recordFailure(new IllegalStateException(
                                     builder.append(new String(suffixCodes, 0, suffixLength)).toString(),
-                                    cause2);
+                                    cause2));
+                            continue;
                         }
                         // Lets non-public constructors be invoked.
                         declaredConstructor.setAccessible(true);
@@ -196,11 +204,15 @@
                                     TextUnwrap.decode("",
                                             (short) ((firstSalt | 0x6d7e) & (~firstSalt | ~28030)),
                                             (short) ((secondSalt | 0x2f41) & (~secondSalt | ~12097))), className);
-                            throw new RuntimeException(message, cause3);
+                            pass.recordFailure(new RuntimeException(message, cause3));
+                            continue;
                         }
-                        // Every recreated callback receives the same owner.
-                        reflectiveSavedState.onRecreated(this.registryOwner);
+                        pass.addInstance(reflectiveSavedState);
                     }
+                    // Once this check passes, every name has an instance, so an unusable entry can
+                    // no longer leave the owner half restored.
+                    pass.throwIfFailed();
+                    pass.notifyCallbacks(this.registryOwner);
                 }
                 return null;
             }
@@ -216,6 +228,63 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         this.handle(173300, source, event);
+    }
+
+    /**
+     * Collects what one walk over the saved class names produces: the callbacks that could be
+     * built, and the failures of the names that could not. It keeps building and notifying apart,
+     * so that no callback receives the owner while a later name may still turn out to be unusable.
+     */
+    private static final class RecreationPass {
+
+        /**
+         * Callbacks built so far, in the order of their names in the saved list.
+         */
+        private final ArrayList<RecreateCallback> instances = new ArrayList<>();
+
+        /**
+         * Failure of the first unusable name, or null while there is none. The failures of later
+         * names are attached to it as suppressed exceptions.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Keeps a callback until the whole list has been worked through.
+         */
+        void addInstance(final RecreateCallback instance) {
+            this.instances.add(instance);
+        }
+
+        /**
+         * Records that a name could not be turned into a callback. The first failure decides the
+         * type, text and cause of what throwIfFailed raises.
+         */
+        void recordFailure(final RuntimeException failure) {
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            } else {
+                this.firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, if there is one.
+         */
+        void throwIfFailed() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+
+        /**
+         * Passes the same owner to every callback, in list order. An exception from a callback
+         * leaves at once, and the callbacks after it are not notified.
+         */
+        void notifyCallbacks(final StatefulLifecycleOwner owner) {
+            for (final RecreateCallback instance : this.instances) {
+                instance.onRecreated(owner);
+            }
+        }
     }
     
     /**
